If the settings dialog is rebuilt while it is open, for example when the screen rotates, it throws away what the user just chose. Today every view creation stores silent again for all tracked prayers, starts the widget service, switches reminders off, reposts the location and requests notification permission again. The options also do not show the saved choice. A user who picks beep or azan and rotates sees the wrong option, and the alert silently reverts to silent. The dismissal analytics then report silent. A rebuilt dialog should keep the saved choice, show it as selected and not repeat the first-open setup.

The setup in onCreateView runs every time the view is built. It marks the widget as enabled, starts WidgetService, turns the prayer reminder off, posts the stored user location on the event bus, calls setAlarmSound("diam") and posts a RequestPermissionEvent for "Notification". The comment above those steps already admits that a recreated dialog resets the sound to silent and asks for permission again. That is the defect I want to remove.

A dialog fragment's view is built again after a configuration change. If the user picks beep, setAlarmSound("beep") stores "beep" for ids 0, 2, 3, 4 and 5. After a rotation, onCreateView calls setAlarmSound("diam") and all five ids go back to "diam". The user also gets a second permission request. The freshly inflated views are never restyled, so they probably show whatever the layout declares by default, not beep. When the user then taps done, onDismiss reads id 0, finds "diam" and logs ACTIVATE_PRAYER_COMPLETE_DIAM, although the user's last visible action was choosing beep.

Two things are needed. First, the one-time setup must run only when the dialog is opened fresh and not when it is restored. Second, after the view is bound, the three options must be styled to match what is actually stored. That way a restored dialog looks the way the user left it.

To tell a fresh open from a restore I use the savedInstanceState argument that onCreateView already receives. When the FragmentManager restores the fragment this bundle is non-null; on a fresh show it is null. Both callers that build the dialog through newInstance, and the one that constructs it directly and calls show, produce a null bundle on the first open. Their behaviour on first open stays exactly as today. I wrap all six setup steps in one check. The widget and reminder writes would be harmless to repeat, but the location post, the forced silent sound and the permission event are not. Splitting the group would only invite the same mistake later.

For the styling, each listener today repeats the same twelve lines, differing only in which option is highlighted. I cannot simply call silentListener, beepListener or azanListener from onCreateView to restore the look. Each of them stops the music and writes the sound preferences, and the beep and azan listeners also start a preview. Calling one on rotation would replay the beep or the call to prayer and rewrite the stored choice. So I pull the restyling out into a helper that takes which option is selected and touches nothing but the views. A second small helper handles the selected or unselected look of one icon. Each listener keeps its stopMusic, playMusic where it has one, and setAlarmSound calls in the same order and then calls the helper. The look each listener produces stays identical: the selected text gets TextAccent14SemiBoldNoSpacing and the others TextSecondary14NoSpacing. The selected check mark is VISIBLE and the others GONE. The selected icon gets bg_oval_primary with a colorWhite filter and the others bg_circle_unselected with colorIconUnselected.

The option to show on creation comes from the same place onDismiss reads: the alarm sound stored for prayer id 0. "beep" maps to the beep option. "azan_shubuh" or "azan_nasrullah" map to the azan option, the same two names onDismiss already folds into "azan". Anything else maps to silent. On a fresh open the setup has just stored "diam", so the helper highlights silent. That probably matches the layout's own default, so the first-open look does not change. The comments noting which bound views belong to the beep and azan options move onto the helper, since that is where those views are styled now.

The restyling has to happen after super.onCreateView, because that call inflates getResourceLayout and probably binds the views with the annotations here. That binding still has to be checked in the base class. Before that call the view fields are null. So I keep the view returned by super in a local, apply the stored option, and return it. The setup block stays before the super call as it is now, so the stored value is already "diam" when the first-open styling runs.

Some edge cases remain. If the stored value for id 0 is somehow unrecognised, the dialog falls back to showing silent. That differs from onDismiss, which logs the raw name, upper-cased, as a suffix. onDismiss already calls equalsIgnoreCase on the value without a null check, so I assume getAlarmSound never returns null. I also use equalsIgnoreCase so the mapping agrees with onDismiss. A preview started before the rotation is not touched by this change. MusicControl is a singleton, so it keeps playing as it does today until the user picks again or dismisses.

Here is a concrete trace. The user opens the dialog, picks azan and rotates. Today the restored view stores "diam" for ids 0, 2, 3, 4 and 5 and fires a new permission event. The dismissal then logs ACTIVATE_PRAYER_COMPLETE_DIAM. With the new code, savedInstanceState is non-null, so nothing is written or posted. Id 0 still holds "azan_shubuh", so the azan option is highlighted, with txAzan accented, icCheckLoud visible and imgLoud on the primary oval. Dismissing logs ACTIVATE_PRAYER_COMPLETE_AZAN.

A second trace: the user opens the dialog fresh and taps nothing. The bundle is null, so the setup runs exactly as before and stores "diam". The silent option is styled as selected, and dismissing still logs ACTIVATE_PRAYER_COMPLETE_DIAM.

A test should pin down a few things. Recreating the fragment with a saved state after choosing beep leaves ids 0, 2, 3, 4 and 5 at "beep" and posts no second RequestPermissionEvent. The beep check mark is visible and the other two gone. After choosing azan and recreating, id 0 is "azan_shubuh", the others are "azan_nasrullah", and the azan option is shown. A fresh open still stores "diam", posts the location and permission events once, and shows silent selected. Each listener should still produce the same styling as before for its own option.

Finally, the file header describes view creation as always resetting to silent, and the onCreateView comment says the steps run every time. Both become false, so I rewrite them to say the setup happens only on a fresh open and a restored view shows the saved choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how prayer-time alerts sound: silent, a short beep or the call to prayer.
- * Creating the view turns on the widget service, switches reminders off, resets every tracked
- * prayer to silent and requests notification permission through the event bus. Each choice stops
+ * Creating the view for the first time turns on the widget service, switches reminders off,
+ * resets every tracked prayer to silent and requests notification permission through the event
+ * bus; a recreated view skips these steps and shows the choice already saved. Each choice stops
  * any preview, plays a new preview where there is one, saves the sound for all tracked prayers
  * with setAlarmSound, and restyles the three options so only one looks selected. Dismissal stops
  * the preview and logs the final choice, read back from prayer id 0.
@@ -61,6 +62,9 @@
     TextView txAzan;
 
     private static final String DATA = "data";
+    private static final int OPTION_SILENT = 0;
+    private static final int OPTION_BEEP = 1;
+    private static final int OPTION_AZAN = 2;
     /**
      * from is passed unchanged as the first field of the RequestPermissionEvent.
      */
@@ -89,19 +93,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // These steps run every time the view is created, so a recreated dialog resets the sound
-        // to silent and asks for permission again.
-        UserPreference.setUserWidget(getContext(), true);
-        Intent widget = new Intent(mContext, WidgetService.class);
-        // ContextCompat uses startForegroundService from API 26 and plain startService below it.
-        ContextCompat.startForegroundService(getContext(), widget);
-        UserPreference.setReminderPrayerOn(getContext(), false);
-        // The stored user location is posted as the event object itself, so subscribers to its
-        // type receive it.
-        EventBus.getDefault().post(UserPreference.getUserLocation(getContext()));
-        setAlarmSound("diam");
-        EventBus.getDefault().post(new RequestPermissionEvent(from, "Notification", null));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // These steps run only when the dialog is opened fresh. A recreated dialog keeps the
+        // sound the user already chose and does not ask for permission again.
+        if (savedInstanceState == null) {
+            UserPreference.setUserWidget(getContext(), true);
+            Intent widget = new Intent(mContext, WidgetService.class);
+            // ContextCompat uses startForegroundService from API 26 and plain startService below it.
+            ContextCompat.startForegroundService(getContext(), widget);
+            UserPreference.setReminderPrayerOn(getContext(), false);
+            // The stored user location is posted as the event object itself, so subscribers to its
+            // type receive it.
+            EventBus.getDefault().post(UserPreference.getUserLocation(getContext()));
+            setAlarmSound("diam");
+            EventBus.getDefault().post(new RequestPermissionEvent(from, "Notification", null));
+        }
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The views are bound by now, so the options can be styled to match the stored sound.
+        showSelectedOption(getStoredOption());
+        return view;
 
     }
 
@@ -129,20 +138,7 @@
         // picked.
         MusicControl.getInstance(getContext()).stopMusic();
         setAlarmSound("diam");
-        setTextAppearance(txSilent, R.style.TextAccent14SemiBoldNoSpacing);
-        setTextAppearance(txBeep, R.style.TextSecondary14NoSpacing);
-        setTextAppearance(txAzan, R.style.TextSecondary14NoSpacing);
-
-        icCheckSilent.setVisibility(View.VISIBLE);
-        icCheckOn.setVisibility(View.GONE);
-        icCheckLoud.setVisibility(View.GONE);
-
-        imgSilent.setBackgroundResource(R.drawable.bg_oval_primary);
-        imgSilent.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-        imgOn.setBackgroundResource(R.drawable.bg_circle_unselected);
-        imgOn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorIconUnselected), PorterDuff.Mode.SRC_IN);
-        imgLoud.setBackgroundResource(R.drawable.bg_circle_unselected);
-        imgLoud.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorIconUnselected), PorterDuff.Mode.SRC_IN);
+        showSelectedOption(OPTION_SILENT);
     }
 
     @OnClick(R.id.btnBeep)
@@ -152,21 +148,7 @@
         // beep plays from the app's raw resources on the music stream.
         MusicControl.getInstance(getContext()).playMusic(Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/beep"), AudioManager.STREAM_MUSIC);
         setAlarmSound("beep");
-        setTextAppearance(txSilent, R.style.TextSecondary14NoSpacing);
-        // The beep option uses the views bound from the txOn, imgOn and ic_check_on ids.
-        setTextAppearance(txBeep, R.style.TextAccent14SemiBoldNoSpacing);
-        setTextAppearance(txAzan, R.style.TextSecondary14NoSpacing);
-
-        icCheckSilent.setVisibility(View.GONE);
-        icCheckOn.setVisibility(View.VISIBLE);
-        icCheckLoud.setVisibility(View.GONE);
-
-        imgSilent.setBackgroundResource(R.drawable.bg_circle_unselected);
-        imgSilent.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorIconUnselected), PorterDuff.Mode.SRC_IN);
-        imgOn.setBackgroundResource(R.drawable.bg_oval_primary);
-        imgOn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-        imgLoud.setBackgroundResource(R.drawable.bg_circle_unselected);
-        imgLoud.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorIconUnselected), PorterDuff.Mode.SRC_IN);
+        showSelectedOption(OPTION_BEEP);
     }
 
     @OnClick(R.id.btnAzan)
@@ -176,21 +158,46 @@
         // 0.
         MusicControl.getInstance(getContext()).playMusic(Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/azan_nasrullah"), AudioManager.STREAM_MUSIC);
         setAlarmSound("azan");
-        setTextAppearance(txSilent, R.style.TextSecondary14NoSpacing);
-        setTextAppearance(txBeep, R.style.TextSecondary14NoSpacing);
-        // The azan option uses the views bound from the txLoud, imgLoud and ic_check_loud ids.
-        setTextAppearance(txAzan, R.style.TextAccent14SemiBoldNoSpacing);
-
-        icCheckSilent.setVisibility(View.GONE);
-        icCheckOn.setVisibility(View.GONE);
-        icCheckLoud.setVisibility(View.VISIBLE);
-
-        imgSilent.setBackgroundResource(R.drawable.bg_circle_unselected);
-        imgSilent.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorIconUnselected), PorterDuff.Mode.SRC_IN);
-        imgOn.setBackgroundResource(R.drawable.bg_circle_unselected);
-        imgOn.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorIconUnselected), PorterDuff.Mode.SRC_IN);
-        imgLoud.setBackgroundResource(R.drawable.bg_oval_primary);
-        imgLoud.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+        showSelectedOption(OPTION_AZAN);
+    }
+
+    private int getStoredOption() {
+        // Prayer id 0 stands for the whole choice, as in onDismiss. Anything unrecognised is shown
+        // as silent.
+        String sound = UserPreference.getAlarmSound(getContext(), 0);
+        if (sound.equalsIgnoreCase("beep")) {
+            return OPTION_BEEP;
+        }
+        if (sound.equalsIgnoreCase("azan_shubuh") || sound.equalsIgnoreCase("azan_nasrullah")) {
+            return OPTION_AZAN;
+        }
+        return OPTION_SILENT;
+    }
+
+    private void showSelectedOption(int option) {
+        // The beep option uses the views bound from the txOn, imgOn and ic_check_on ids, and the
+        // azan option those bound from the txLoud, imgLoud and ic_check_loud ids.
+        setTextAppearance(txSilent, option == OPTION_SILENT ? R.style.TextAccent14SemiBoldNoSpacing : R.style.TextSecondary14NoSpacing);
+        setTextAppearance(txBeep, option == OPTION_BEEP ? R.style.TextAccent14SemiBoldNoSpacing : R.style.TextSecondary14NoSpacing);
+        setTextAppearance(txAzan, option == OPTION_AZAN ? R.style.TextAccent14SemiBoldNoSpacing : R.style.TextSecondary14NoSpacing);
+
+        icCheckSilent.setVisibility(option == OPTION_SILENT ? View.VISIBLE : View.GONE);
+        icCheckOn.setVisibility(option == OPTION_BEEP ? View.VISIBLE : View.GONE);
+        icCheckLoud.setVisibility(option == OPTION_AZAN ? View.VISIBLE : View.GONE);
+
+        styleOptionIcon(imgSilent, option == OPTION_SILENT);
+        styleOptionIcon(imgOn, option == OPTION_BEEP);
+        styleOptionIcon(imgLoud, option == OPTION_AZAN);
+    }
+
+    private void styleOptionIcon(@NonNull ImageView img, boolean selected) {
+        if (selected) {
+            img.setBackgroundResource(R.drawable.bg_oval_primary);
+            img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+        } else {
+            img.setBackgroundResource(R.drawable.bg_circle_unselected);
+            img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorIconUnselected), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void setAlarmSound(String filename) {
